The loading overlay's show method accepts a message and a colour but ignores both. The text view is hidden when the layer is built and never made visible again, so a caller asking for "Loading…" in a given colour gets only the spinning image. The overlay should display the message in the requested colour whenever one is given. It should show the spinner alone when the message is null or empty. A message from an earlier show must not linger into a later one or stay up after hide. Callers that pass no message should see exactly what they see today.

Right now show(String text, int color) does two things. It makes the layer visible, and it starts the endless rotation on mLoadingImage, or defers that start until onSizeChanged when the image has no size yet. Neither parameter is read anywhere in the method. In initView, mLoadingText is found in the inflated layout and immediately set to GONE, and no other line touches it. The result is that the signature promises a message and a colour, and the overlay never delivers either. Any caller that passes a non-empty string gets a spinner with no label. That is a real gap between the method's contract and its behaviour, not a styling choice.

The fix belongs entirely in this class. When show is given a non-empty message, it should put that text into mLoadingText, apply the colour to it, and make it VISIBLE. When the message is null or empty, the text view should be GONE, which keeps today's look for callers that only want the spinner. I check for both null and empty with TextUtils.isEmpty, because either one means the caller has nothing to say. An empty but visible text view would still take up layout space and shift the image for no reason. TextUtils is part of the platform, so the only new dependency is its import. The setters I need are setText and setTextColor on GLTextView. That wrapper probably mirrors the platform TextView here, as it already does with setVisibility.

I want this logic in one small private helper called from show. Spreading the checks through show's animation code would make it harder to read. The helper takes the text and colour and decides visibility itself. That keeps show's existing flow unchanged: set visible, build the animation once, then start it or defer it. The helper runs right after setVisible(true) and before the animation work. Making the text visible can change the layout, and running it first means any re-layout happens alongside the layer becoming visible. The colour is applied only when there is text to show. Setting a colour on a hidden view is harmless but pointless, and the colour only matters together with a message.

An alternative would be to leave mLoadingText visible and just clear its contents when there is no message. I reject that. An empty visible view still takes part in layout and may push the image off centre, which changes how the spinner-only overlay looks today. Switching between GONE and VISIBLE keeps the no-message case identical to the current behaviour.

Stale state is the main edge case. Suppose a caller shows "Loading" once, hides, and later shows with null. Without an explicit reset the old label would reappear. The helper covers that because the empty path always sets GONE. hide should also set mLoadingText to GONE. Even if a future path makes the layer visible without going through show, it should not bring back an old message, and a hidden overlay should leave nothing behind. I do not clear the text contents in hide. Switching visibility is enough, and the next show that has a message overwrites the text anyway.

The comments need to match the new behaviour. The header currently describes show as making the layer visible and spinning the image, and hide as stopping the spin and cancelling the deferred start. It should now also say that show displays the message when one is given and that hide hides the message. The comment in initView says the text view starts gone "so only the image shows", which reads as a permanent rule. It should say the text starts hidden until a show call provides a message.

The rotation logic stays as it is: the lazy construction of mAniamtion, the width and height check, mStartAniAfterMeasure, and onSizeChanged. The text only affects what is drawn beside the image, not when the spin starts. isShowing still compares getVisibility() against VISIBLE on the layer itself, so the text view's state does not affect it.

Two concrete cases show the difference. First, show("Loading", 0xFFFFFFFF) on a laid-out layer. Today the layer becomes visible, the image starts spinning, and mLoadingText stays GONE, so no label appears. With the change, the image spins exactly as before, and mLoadingText holds "Loading" in opaque white and is VISIBLE. Second, show(null, 0). Today and after the change alike, only the spinner shows, because the empty path leaves the text view GONE. A follow-up sequence is show("Loading", 0xFFFFFFFF), then hide(), then show("", 0). It now ends with the text view GONE, not with a leftover white "Loading".

A test should cover several things. A non-empty message makes the text view visible with that text and colour. Null and empty messages both leave it GONE. hide always leaves it GONE. A show with no message after one with a message does not bring the old label back. The animation behaviour should be checked to be the same as before, both when the image already has a size and when the start is deferred to onSizeChanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a loading overlay with a spinning image. show makes the layer visible and starts an
- * endless one-second linear rotation about the image's centre, built once and reused. If the image
- * has no size yet, the start is deferred to onSizeChanged. hide makes the layer invisible, stops
- * the rotation and cancels any deferred start.
+ * Shows a loading overlay with a spinning image and an optional message. show makes the layer
+ * visible, displays the given message in the given colour (or hides the text when the message is
+ * null or empty) and starts an endless one-second linear rotation about the image's centre, built
+ * once and reused. If the image has no size yet, the start is deferred to onSizeChanged. hide makes
+ * the layer invisible, hides the message, stops the rotation and cancels any deferred start.
  */
 package com.evrotia.go.music.mainmusic.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.go.gl.animation.RotateAnimation;
@@ -34,12 +36,13 @@
         GLLayoutInflater.from(context).inflate(R.layout.music_list_loading, this);
         mLoadingImage = (GLImageView) findViewById(R.id.loading_image);
         mLoadingText = (GLTextView) findViewById(R.id.loading_text);
-        // The text view starts gone, so only the image shows.
+        // The text view starts gone; show reveals it only when it is given a message.
         mLoadingText.setVisibility(GONE);
     }
 
     public void show(String text, int color) {
         setVisible(true);
+        updateLoadingText(text, color);
 
         if (mAniamtion == null) {
             mAniamtion = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -57,6 +60,20 @@
         }
     }
 
+    /**
+     * Shows the message in the given colour, or hides the text view when there is no message, so
+     * a message from an earlier show never lingers.
+     */
+    private void updateLoadingText(String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            mLoadingText.setVisibility(GONE);
+            return;
+        }
+        mLoadingText.setText(text);
+        mLoadingText.setTextColor(color);
+        mLoadingText.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -69,6 +86,8 @@
 
     public void hide() {
         setVisible(false);
+        // Hidden so no message from this show survives into a later one.
+        mLoadingText.setVisibility(GONE);
         mLoadingImage.clearAnimation();
         // Cleared so a later size change cannot restart the spin after the layer is hidden.
         mStartAniAfterMeasure = false;
